Tapping a message in the room chat starts an animation that nothing can stop once it is under way. If the room switches to free discussion while it plays, the message list is hidden but the gift and the row carry on over the discussion text. The same happens when the chat is paused or its view goes away. An animation in progress should jump straight to its finished state in those three cases, and one that only starts once the list is already hidden should do so too. Animations on a visible list must play as they do now.

The last thing playGiftAnimation does is call start() on animSet, a local variable. Once the method returns, the fragment holds no reference to the set and has no means of reaching it. For a gift message the set plays seven animators together, from moveClickFakeBgView to fadeOut, and whatever happens to the screen afterwards, they run to their natural end.

That matters most in updateRoomStatus. When roomStatus is 1, the branch sets imListView to GONE and freeTextParent to VISIBLE, and says nothing about animations. The gift image and the moving row are probably overlay views that sit outside the list, so hiding the list does not hide them. The user then sees pieces of a message drifting over the free-discussion text. onChatPaused has the same gap, since it only calls bottomIMBar.pauseChat(), and so does the teardown of the view, where the animators would go on touching views that the fragment is giving up.

The fragment therefore has to remember its running sets. I keep them in a list, runningAnimations, and not in a single field, because two different rows can plausibly be tapped in quick succession and each tap builds its own set. With a single field the second tap would overwrite the first, and the first animation would be out of reach again. Each set gets a listener that takes it off the list when it ends, so the list only holds what is really playing and does not keep old views alive.

To stop a set I choose end() over cancel(). cancel() freezes the animated properties wherever they happen to be, which could leave a half-faded image or a half-shifted row. end() moves every animator to its final value and also delivers start and end callbacks for those still waiting on their delay. The individual animators probably rely on their end callbacks to remove the overlay views and settle the row, so ending them normally keeps that cleanup in one place. Removing the overlay views by hand from here would duplicate that work and could easily drift from it.

The helper, finishRunningAnimations, copies the list, clears it, and only then calls end() on each element. The copy is needed because end() fires the listener synchronously, and that listener removes the set from runningAnimations; looping over the live list would risk a ConcurrentModificationException. Clearing first also makes re-entry harmless: if some end callback leads back into the helper, it finds nothing left to finish, and the listener's later remove simply finds no match.

In updateRoomStatus I call the helper as the first statement of the branch for status 1, before the list becomes GONE, so that the end callbacks still run against a visible list. The branch can be entered repeatedly, as the hosting activity calls updateRoomStatus with the manager's room mode and also refreshes the room. With an empty list the helper does nothing, so repeats cost nothing. In onChatPaused the call follows pauseChat(), which keeps its place. A new onDestroyView override finishes the sets before handing over to super, while the views and the activity should still be there for the callbacks.

One ordering remains. A click is handed to the manager together with handler, so the animation may well start some time after the tap, and the room can switch in between. The helper would then have run too early and the set would play over the discussion text after all. So after start() I check whether imListView is visible, and if it is not, I post finishRunningAnimations to the handler. Posting, as opposed to calling it directly, lets the code that called playGiftAnimation complete first, in case it still has to attach the overlay after the call. An animation that starts after a pause, with the list still visible, is left to play normally.

Take one gift animation in progress when updateRoomStatus receives 1. Today the list goes to GONE, the text to VISIBLE, and all seven animators continue. With the new code runningAnimations holds one set, the helper ends it and leaves the list empty, and only then do the same visibility changes happen. With two rows animating, the list holds two sets and both are ended in the order they were started. If the status received is 0, that branch is not entered and the animation plays on untouched.

Two things still have to be checked by hand. The end callbacks of the individual animators now run back to back in one call, so none of them may depend on time passing between them. They also should not start a fresh animation of their own, because such an animator would not be in runningAnimations.

A test should start an animation, switch the status to 1, and assert that the set is no longer running and its end callbacks have fired. It should repeat that for onChatPaused and onDestroyView, and with two sets at once. It should also start an animation while the list is already GONE and confirm that it is finished once the handler's queue has run. Finally, with the list visible and status 0, the set must still be running after the call.

@@ -8,6 +8,8 @@
  */
 package com.valleren.lx.help.meetingroom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import com.valleren.util.LogUtil;
 import com.valleren.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    圈聊	
  */
@@ -41,6 +46,10 @@
 	 * Passed to MeetingRoomManager.processIMClick.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Message animations that have started and not ended yet, oldest first.
+	 */
+	private final List<Animator> runningAnimations = new ArrayList<Animator>();
 
 	
 	private void hideTipBar() {
@@ -138,7 +147,37 @@
 		} else {
 			animSet.playTogether(moveClickFakeBgView, moveClickFakeBgView2, scaleXToBig , scaleYToBig, moveOpenItemX, fadeOutOpenItem, fadeOut);
 		}
+		animSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimations.remove(animation);
+			}
+		});
+		runningAnimations.add(animSet);
 		animSet.start();
+		
+		// The room may have switched to free mode between the tap and this call. Posted, so that
+		// the caller completes before the end listeners run.
+		if (imListView.getVisibility() != View.VISIBLE) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRunningAnimations();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Jumps every running message animation to its final state; their end listeners still run.
+	 */
+	private void finishRunningAnimations() {
+		// Works on a copy, because ending a set removes it from runningAnimations.
+		List<Animator> animations = new ArrayList<Animator>(runningAnimations);
+		runningAnimations.clear();
+		for (Animator animation : animations) {
+			animation.end();
+		}
 	}
 	
 	
@@ -196,6 +235,8 @@
 			if (isOnlineMode()) this.bottomIMBar.setVisibility(View.VISIBLE);
 			
 		} else if (roomStatus == 1) {
+			// Nothing may keep moving over the free-discussion text.
+			finishRunningAnimations();
 			imListView.setVisibility(View.GONE);
 			freeTextParent.setVisibility(View.VISIBLE);
 			content = "当前房间为" + MeetingRoomManager.freeModeName + "，你可以在这里畅所欲言，自由讨论。";
@@ -304,7 +345,16 @@
 	@Override
 	public void onChatPaused() {
 		this.bottomIMBar.pauseChat();
-	}
+		finishRunningAnimations();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Finished before super, while the animated views are still in place.
+		finishRunningAnimations();
+		super.onDestroyView();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
